The version banner in the assist header is sometimes shown or hidden wrongly. When a bound module has no version banner entries, the header keeps whatever state it had before, so a banner can appear that does not belong to that module. Numeric ids are also ordered as text: after a user ignores "9", the banner for "10" never appears.

A header without entries should show no banner and collapse as it does for an ignored one. Ids made only of digits should be ordered by value. Other ids, and choices already saved, should keep working as today.

setHeaderInfo decides whether the version banner is visible, and two of its decisions are wrong. The first is the early return for a null or empty versionBannerInfoList. The second is the comparison between the first entry's id and the ignored id. Both faults have the same result for the user, which is a banner that does not match the data just bound. I therefore treat them as one problem about the visibility decision.

The early return touches nothing. The comment beside it says so: visibility, height and padding stay as they were. That would be harmless if each view were bound only once, but JAssistFragmentAdapter casts helper.itemView to AssistHeaderView and calls bindModule on it, so the same view can receive several modules in turn. Leaving the state alone then means inheriting the state of the previous module.

Take a view bound to a module whose first entry is shown, and then bound to a module with an empty list. Under the present lines the second call returns at once, so the banner stays VISIBLE with the first module's title, and the header keeps its WRAP_CONTENT height and its 12 dp top padding. With the new lines the second call hides the banner, drops the top padding and sets the height to 1, which is exactly the state that an ignored banner gets.

A newly created view has a similar problem. The banner is inflated during construction, and if the first module has no entries, nothing in setHeaderInfo hides it. The user probably sees the banner layout with whatever text it contains by default. Hiding on the empty path covers this case as well, without any special handling for the first bind.

The stale banner also carries a risk when it is tapped. The file comment says that ignoring stores the first entry's id and that the tap handler dereferences headerInfo. With an empty list there is no first entry to store, so the tap probably fails. I do not need to touch the handler for this, because a banner that is GONE cannot be tapped. Fixing the visibility removes the way into that state.

The comparison fault comes from String.compareTo, which goes character by character. With "9" ignored and "10" as the first entry, it compares '1' with '9' and returns a negative number, so the condition is false and the banner is hidden. The same happens for every id from "10" to "89", so the user misses a long run of announcements. With the new lines both ids are recognised as numeric, 10 is greater than 9, and the banner appears.

The opposite direction is wrong too. If "10" is ignored and the first entry is "9", the present comparison is positive and an older banner comes back. By value, 9 is not greater than 10, so it stays hidden. Ids with the same number of digits already sort correctly as text, and comparing them by value gives the same answer.

I considered a natural ordering that also compares the digit runs inside mixed ids, so that "v10" would follow "v9". I decide against it, because nothing here says what a mixed id means. If an id were a hexadecimal string, splitting it into digit runs would break an order that works as text today. I only use numeric order when both ids consist entirely of digits, and every other pair keeps compareTo.

For the numeric comparison I choose BigInteger over toLong. An id is just a String with no stated length, and a digit string that is too long for a Long would make toLong throw in the middle of a bind. BigInteger has no such limit, and the cost of building two of them per bind is negligible. It needs one import from the standard library. The digit check accepts only '0' to '9', so it stays narrow and predictable.

The empty string needs care. When nothing has been ignored, the stored value is "", and any non-empty id must still show the banner. A check that only asks whether all characters are digits would accept "", and BigInteger would then throw NumberFormatException. The numeric check therefore requires a non-empty string, and "" falls through to compareTo, where "1" against "" is still positive. An entry id of "" against "" still gives 0 and stays hidden.

One small difference remains for leading zeros. "10" against an ignored "010" is positive as text today, while by value the two are equal, so the banner stays hidden. I accept this, because the two strings denote the same number. The stored data needs no migration: the ignored id is still read as the same String, and only its interpretation in the comparison changes. A user who ignored "9" earlier will see "10" at the next bind.

Two paths now need to hide the banner, so I put the collapse in one private function and the matching restore in another. Keeping them together makes it easy to see that showing undoes everything hiding does: visibility, height and top padding. Both can use the versionBannerView field directly instead of getChildAt(0). The comment in the constructor that explains the child index then becomes false and has to change, and so does the file comment about how ids sort.

Tests should pin down the sequence of binds as well as single ones. After an entry is shown, binding an empty list and binding a null list should each leave the banner GONE with height 1 and no top padding, and a later bind with a new entry should bring it all back. For the ordering, the useful pairs are "10" after "9", "9" after "10", equal ids, a non-empty id against "", a digit string of more than twenty characters, and a mixed pair that must keep its text order.

@@ -2,9 +2,10 @@
  * A vertical header that holds a single version banner showing the first entry of the bound header
  * info's versionBannerInfoList. Ignoring the banner stores that entry's id in a preference JSON
  * map under "recordGameAny", keyed by JAssistMgr.helperId. The banner stays visible only while the
- * first entry's id sorts after the stored id. bindModule must run before the ignore button is
- * tapped, because the tap handler dereferences headerInfo. When hidden, the header shrinks to one
- * pixel and drops its top padding.
+ * first entry's id is newer than the stored id: ids made only of digits compare by value, all
+ * others as plain strings. Without any entry the banner is hidden. bindModule must run before the
+ * ignore button is tapped, because the tap handler dereferences headerInfo. When hidden, the
+ * header shrinks to one pixel and drops its top padding.
  */
 package com.torvelia.old.home
 
@@ -23,6 +24,7 @@
 import com.torvelia.data.model.bean.VersionBannerInfo
 import com.torvelia.data.sp.PreferManager
 import com.torvelia.old.R
+import java.math.BigInteger
 
 class AssistHeaderView(context: Context?) : LinearLayout(context) {
 
@@ -35,8 +37,8 @@
         orientation = VERTICAL
         setBackgroundResource(R.color.gray_f8f8f8)
 
-        // The banner is inflated here, so it is child 0, which setHeaderInfo reaches through
-        // getChildAt(0).
+        // The banner is inflated here and kept in versionBannerView. Every bind then decides
+        // through setHeaderInfo whether it is shown or hidden.
         initVersionBanner(context)
     }
 
@@ -62,8 +64,24 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setVersionBannerInfo(info: VersionBannerInfo) {
+    /**
+     * Shows the banner for the given entry and restores the height and top padding that
+     * hideVersionBanner takes away.
+     */
+    private fun showVersionBanner(info: VersionBannerInfo) {
+        versionBannerView.visibility = View.VISIBLE
         versionBannerView.findViewById<TextView>(R.id.tv_content).text = info.title
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setPadding(paddingLeft, ConvertUtils.dp2px(12f), paddingRight, 0)
+    }
+
+    /**
+     * Hides the banner, drops the top padding and sets the header's own height to one pixel.
+     */
+    private fun hideVersionBanner() {
+        versionBannerView.visibility = View.GONE
+        setPadding(paddingLeft, ConvertUtils.dp2px(0f), paddingRight, 0)
+        layoutParams.height = 1
     }
 
     private var headerInfo: AssistHeaderInfo? = null
@@ -76,25 +94,18 @@
 
     private fun setHeaderInfo(info: AssistHeaderInfo) {
         // 更新banner
-        if (info.versionBannerInfoList == null || info.versionBannerInfoList!!.isEmpty()) {
-            // A null or empty list returns early and leaves the banner's visibility, height and
-            // padding as they were.
+        val banners = info.versionBannerInfoList
+        if (banners == null || banners.isEmpty()) {
+            // The view may have been bound to another module before, so its banner must not stay.
+            hideVersionBanner()
             return
         }
-        val helperType = loadGameAnaData()
-        // The comparison is a plain String compareTo. With no stored id the stored value is "", so
-        // any non-empty id shows the banner.
-        if (info.versionBannerInfoList!![0].id.compareTo(helperType) > 0) {
-            getChildAt(0).visibility = View.VISIBLE
-            setVersionBannerInfo(info.versionBannerInfoList!![0])
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setPadding(paddingLeft, ConvertUtils.dp2px(12f), paddingRight,
-                    0)
+        val banner = banners[0]
+        // With no stored id the stored value is "", so any non-empty id shows the banner.
+        if (isNewerThanIgnored(banner.id, loadGameAnaData())) {
+            showVersionBanner(banner)
         } else {
-            getChildAt(0).visibility = View.GONE
-            setPadding(paddingLeft, ConvertUtils.dp2px(0f), paddingRight, 0)
-            // Hiding also sets the header's own height to one pixel.
-            layoutParams.height = 1
+            hideVersionBanner()
         }
     }
 
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Whether id is newer than ignoredId. Ids made only of digits compare by value, so "10" is
+     * newer than "9"; BigInteger is used because the length of an id is not limited. Any other
+     * pair, including an ignoredId of "", keeps the plain String order.
+     */
+    private fun isNewerThanIgnored(id: String, ignoredId: String): Boolean {
+        if (isNumericId(id) && isNumericId(ignoredId)) {
+            return BigInteger(id) > BigInteger(ignoredId)
+        }
+        return id.compareTo(ignoredId) > 0
+    }
+
+    /**
+     * True for a non-empty id of the digits 0 to 9. "" must not pass, as BigInteger rejects it.
+     */
+    private fun isNumericId(id: String): Boolean {
+        return id.isNotEmpty() && id.all { it in '0'..'9' }
+    }
+
+    /**
      * Read-modify-write: entries for other helper ids are kept, and only this helper's entry is
      * overwritten.
      */
